Image uploads cannot be stopped once they start. When a screen that started uploads is closed, or the user backs out of a batch, every upload still runs to the end. It then calls onUploadSuccess or onUploadFinished on a callback whose screen may already be gone. Callers need a way to cancel the uploads tied to a given callback, or all pending uploads. A cancelled upload should stop in the SDK and report nothing afterwards. Callers should also be able to ask whether any upload is still pending. Existing calls must behave exactly as they do now.

Today every upload goes through one shared UploadOptions that initUploader builds once. It passes null for params and mime type, false for the CRC check, a progress handler that only logs the percentage, and null for the last argument, which is the cancellation signal. Because that options object is shared and its signal is null, the SDK has no way to abandon a put once uploadBytes has handed it the bytes. The only way out is for the upload to finish or fail on its own.

When it does finish, the completion handler in uploadBytes sets the static callBack back to the upload's own callback. It then runs handleUploadResult, which calls onUploadSuccess for a 614 status or an OK status, and onUploadFinished otherwise. Nothing on that path asks whether the caller still wants the answer. The callers are a goods-confirmation activity, which walks a list of paths by index, and an image-batch helper, which uploads one path per call. Both pass anonymous callbacks that probably touch views or continue a chain of uploads. A result that arrives after the activity has gone is at best wasted work and at worst a crash.

The fix belongs in the SDK's own cancellation hook rather than in a flag checked only inside the completion handler. A flag alone would stop the callback from firing, but the bytes would still be sent in full over a connection nobody cares about. UploadOptions already takes an UpCancellationSignal, an interface with a single isCancelled method. The SDK probably asks it while the request runs and gives up when it answers true. So each upload needs its own options object carrying its own signal. That means the shared uploadOptions field can no longer be shared.

I keep the progress handler as the shared piece. initUploader builds a single UpProgressHandler lazily, just as it built the options before, with the same log text. uploadBytes then builds a fresh UploadOptions per upload. It passes the same null, null and false, that handler, and the upload's signal. The private uploadOptions field goes away and a private progressHandler field takes its place. Both are private, so nothing outside depends on them. The manager and the configuration stay shared, because cancellation has nothing to do with them.

For the signal itself I use a small private class, UploadTask, that implements UpCancellationSignal. It holds the callback that started the upload and a volatile cancelled flag. A static list, activeTasks, holds every task whose completion has not arrived yet. Access to it is synchronized on the list, because cancel may come from a different thread than the one that delivers completions. uploadBytes creates the task and adds it before calling put. Both exits then run through finishTask: the completion handler and the catch around put. finishTask removes the task and reports whether it had been cancelled.

Keying cancellation on the callback object fits how callers already work. They create one callback per upload, or per chain of uploads. If they keep that reference, they can hand it back to cancel(UpLoanFileCallBack), which marks every active task owned by exactly that object. I compare by identity, not equals, because two distinct anonymous callbacks should never cancel each other. cancelAll marks every active task, which is what an activity wants in its teardown when it does not track its callbacks. hasPendingUploads answers whether the list is non-empty. These three names are the new public surface, and callers have to use them by name.

Once a task is cancelled, the completion handler logs the key and returns. It does not reset the static callBack and does not reach handleUploadResult, so neither onUploadSuccess nor onUploadFinished is called. I drop the result whatever status the SDK reports. Cancel can land after the bytes were already accepted but before complete runs, and then the status may even be OK. Still, the caller said it no longer wants to hear about this upload, and a success delivered to a closed screen is as harmful as a failure. The catch path around put follows the same rule: it calls onUploadFinished only if finishTask says the task was not cancelled.

Consider a caller that starts an upload for "/sdcard/a/photo.png" with prefix "img/" and callback A, then closes its screen and calls cancelAll while the bytes are in flight. Today the upload runs on, and when the SDK answers with, say, an OK status, onUploadSuccess reaches A with a path built as domain plus "/" plus the key. With the new lines, A's task is marked cancelled. The SDK sees isCancelled return true and stops. The completion handler finds the task cancelled, logs "upload cancelled: " followed by the key, and A hears nothing.

Now take two uploads running at once, one with callback A and one with callback B, and a call to cancel(A). Only A's task is marked. B's task keeps a false flag, so its SDK request continues. When it completes, callBack is set to B and handleUploadResult runs exactly as it does now, giving B onUploadSuccess or onUploadFinished depending on the status. A's completion arrives quietly. Because A's completion returns early without touching the static callBack, it cannot clobber B's value in the middle of B's handling.

One side effect of dropping a late result is worth a thought. If the bytes had in fact landed before the cancel, the object exists on the server under its key. Keys come from the SHA-1 of the path without extension, so a later upload of the same path gets the same key. handleUploadResult treats a 614 answer as success and builds the same URL. A retry after a cancel therefore still ends well, and nothing extra is needed for that case.

There are other edge cases. Calling cancel or cancelAll when nothing is pending walks an empty list and does nothing. Calling cancel with a callback whose upload has already completed finds no task, because finishTask has already removed it, so it is harmless too. cancel(null) returns at once. A null owner cannot otherwise match, since every path into uploadBytes passes the caller's callback. uploadImage's early exits for empty arguments or a failed compression never create a task. They keep calling onUploadFinished directly, just as today. Compression happens before uploadBytes on the caller's thread, so there is no pending task to cancel during it.

Nothing changes for callers that never cancel. The configuration, timeouts, zone, key derivation, URL building and the 614 handling are untouched. The progress log line is identical, and the options carry the same values as before apart from the signal. Both existing call sites still compile, and they receive the same callbacks in the same cases. Only uploadBytes's internals and initUploader's third block change shape. The imports gain UpCancellationSignal from the SDK package the file already uses, plus ArrayList and List from java.util.

The header comment at the top of the file says the SDK objects are created once and shared by all uploads, and that completion calls one of the two callback methods. Both statements become false, so I rewrite that passage. The new text says the manager and configuration are shared, that each upload has its own options with its own signal, and that a cancelled upload reports neither result. The comment on the removed options block goes with it. The new progress-handler block gets a comment explaining why the options are now built per upload.

A test should drive a fake put that holds the signal. It should check that cancel(A) flips only A's signal and that a later complete for A calls neither callback method. It should also check that B still gets onUploadSuccess for an OK status. It should pin down that cancelAll flips every pending signal, and that hasPendingUploads turns false once every completion has arrived. Another case should show that an exception thrown by put for a cancelled task reports nothing, while one thrown for a live task still calls onUploadFinished.

@@ -3,9 +3,10 @@
  * UpLoanFileCallBack. uploadImage checks its arguments and compresses the file, and uploadBytes
  * then derives a storage key from the file path and sends the bytes with the given token. When the
  * SDK completes, handleUploadResult builds the URL from the domain and key and calls
- * onUploadSuccess, or onUploadFinished on failure. The SDK objects are created lazily once and
- * shared by all uploads. Results go through the static callBack field, which each completion
- * resets first.
+ * onUploadSuccess, or onUploadFinished on failure. An upload cancelled through cancel or cancelAll
+ * before it completes reports neither. The upload manager and configuration are created lazily
+ * once and shared by all uploads; each upload gets its own options carrying its cancellation
+ * signal. Results go through the static callBack field, which each completion resets first.
  */
 package com.pelrovia.agent.utils;
 
@@ -17,12 +18,16 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared static uploader. callBack is a single static field, set back to each upload's own
@@ -32,7 +37,8 @@
 
     private static UploadManager uploadManager;//上传工具
     private static Configuration configuration;//上传配置
-    private static UploadOptions uploadOptions;//上传时的参数
+    private static UpProgressHandler progressHandler;//上传进度日志
+    private static final List<UploadTask> activeTasks = new ArrayList<UploadTask>();//进行中的上传
     static UpLoanFileCallBack callBack;   //上传结果回掉
 
     // 初始化配置
@@ -55,16 +61,15 @@
             uploadManager = new UploadManager(configuration);        // 实例化一个上传对象
         }
 
-        if (uploadOptions == null) {
-            // Shared by every upload; the only option set is a progress handler that logs the
-            // percentage.
-            uploadOptions = new UploadOptions(null, null, false,
-                    new UpProgressHandler() {
-                        @Override
-                        public void progress(String key, double percent) {
-                            Log.i("UpLoadFileUtil", " progress = " + percent);
-                        }
-                    }, null);                    // 上传时可携带的参数
+        if (progressHandler == null) {
+            // Shared by every upload and only logs the percentage. Each upload builds its own
+            // UploadOptions around it, so that it can carry its own cancellation signal.
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    Log.i("UpLoadFileUtil", " progress = " + percent);
+                }
+            };
         }
     }
 
@@ -108,12 +113,24 @@
         String key = url + fileNmae.substring(0, 2) + "/" + fileNmae;
 
         callBack=loanFileCallBack;
+        final UploadTask task = new UploadTask(loanFileCallBack);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        // 上传时可携带的参数: the shared progress handler and this upload's own cancellation signal.
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler, task);
         try {
             // put returns at once and the result arrives later in complete, so the exceptions
             // caught below are only those thrown while starting the upload.
             uploadManager.put(bytes, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (finishTask(task)) {
+                        // The caller gave up on this upload, so nothing is reported, whatever
+                        // status the SDK returned.
+                        Log.i("UpLoadFileUtil", "upload cancelled: " + key);
+                        return;
+                    }
                     // Restores this upload's callback, since another upload may have replaced the
                     // shared field while this one ran.
                     callBack = loanFileCallBack;
@@ -124,10 +141,11 @@
                         callBack.onUploadFinished();
                     }
                 }
-            }, uploadOptions);
+            }, options);
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onUploadFinished();
+            if (!finishTask(task))
+                callBack.onUploadFinished();
         }
     }
 
@@ -161,4 +179,63 @@
             }
         }
     }
+
+    /**
+     * Cancels every upload started with the given callback that has not completed yet. Those
+     * uploads report nothing afterwards, neither onUploadSuccess nor onUploadFinished.
+     */
+    public static void cancel(UpLoanFileCallBack loanFileCallBack) {
+        if (loanFileCallBack == null)
+            return;
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                if (task.owner == loanFileCallBack)
+                    task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload that has not completed yet; none of them reports a result.
+     */
+    public static void cancelAll() {
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Whether any upload is still waiting for its result, cancelled ones included.
+     */
+    public static boolean hasPendingUploads() {
+        synchronized (activeTasks) {
+            return !activeTasks.isEmpty();
+        }
+    }
+
+    // Removes a finished upload from the active list and says whether it had been cancelled.
+    private static boolean finishTask(UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+        return task.cancelled;
+    }
+
+    // One upload in flight. The SDK asks isCancelled while the upload runs and gives up once it
+    // returns true.
+    private static class UploadTask implements UpCancellationSignal {
+        final UpLoanFileCallBack owner;
+        volatile boolean cancelled;
+
+        UploadTask(UpLoanFileCallBack owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
